The small weather widget always uses one fixed arrangement, with a large icon, the condition under it, a very large temperature and the day's min/max at the bottom. On a short home screen cell that stack needs more height than there is, so the bottom lines, including the reading itself, can be cut off.

Make the small widget adapt to its height. When it is too short for today's arrangement, it should show a tighter one with a smaller icon and text and a single-line condition. The min/max may go when even that does not fit. Taller widgets must look as they do now.

WeatherWidgetSmall has a single arrangement for every height. Once weather is not null, it goes straight into one Column that fills the widget, and nothing on that path asks how much room there is. The header describes the result: icon and condition at the top, then the temperature and the min/max at the bottom. The weighted Spacer only distributes height that is left over, so it does nothing when the fixed parts already exceed the available height.

Those fixed parts are large. My estimate is 32 dp of vertical padding, 46 dp for the icon and its gap, and roughly 112 dp for the three lines of text, most of it from the 52 sp temperature. That makes about 190 dp. The text share is approximate, because line height depends on the font and on the user's font scale. Since the content is laid out from the top, whatever does not fit is lost at the bottom, which is where the temperature and the min/max sit.

Glance exposes the size being composed through LocalSize, so I read its height once and choose from that. Below RegularMinHeight, which is 190 dp, the widget composes CompactWeatherContent. At or above it, the existing Column runs with its values untouched. I keep the null case as it is: neither branch matches a null weather, so the widget still renders no content.

I considered keeping the one Column and making its padding, icon size, gap and font sizes depend on the height. That puts a condition on nearly every value, and it still stacks the icon above the condition, which is the part that wastes the most height. Putting both in a Row saves a whole line, and a separate composable keeps the regular arrangement readable. Simply reducing the 52 sp temperature everywhere would be shorter still, but it would change widgets that have enough room and break the match with the medium widget that the comment describes.

The compact arrangement uses 12 dp padding, a 28 dp icon beside a 14 sp condition, and a 40 sp temperature. With the min/max line I estimate 24 + 28 + 53 + 20, so about 125 dp, and CompactMinMaxMinHeight is set slightly above that at 130 dp. Below 130 dp the min/max line is left out, which brings the need down to about 105 dp. I drop that line and not the condition because the current state is what someone glances at a small widget for.

Take a widget 140 dp high showing "Partly cloudy" and "21°". Today it gets the regular stack, which needs about 190 dp, so some 50 dp at the bottom has no room. With the change, 140 is below 190, so the compact content is used, and 140 is at least 130, so the min/max stays and about 15 dp goes to the Spacer. At 110 dp the compact content appears without the min/max. At exactly 190 dp the comparison is strict, so the regular arrangement is used.

A long condition needs care in the compact case. If it wrapped, it would take back the height the Row has just saved, so it is limited to one line and a long text is cut short. I leave the regular condition free to wrap as it does now, which means that a wrapped condition at a height just above 190 dp can still be tight. An empty daily list simply omits the min/max line in the compact content, whatever showMinMax says.

What LocalSize reports depends on the size mode of the widget that hosts this composable, and that still has to be checked. With exact sizing it is the real size. With responsive sizing it is the chosen bucket, and with single sizing it is the minimum size from the widget's metadata, so a tall widget could then receive the compact content. Reading LocalSize also means that anything composing this function outside a widget session has to provide a size. Of the existing comments, the one on the 52 sp style claims that both widget sizes show the reading alike, which now holds only for the regular arrangement, so I correct it.

Tests should compose the widget at fixed heights. At 190 dp they should find the condition, the temperature and the min/max in the regular styles. At 189 dp and 130 dp they should find the compact content with the min/max, and at 129 dp the same content without it. A null weather should produce no text at any height, and a compact widget with an empty daily list should still show the temperature. The height estimates themselves are worth confirming on a device, including with an enlarged font scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out the small weather widget with the current icon and condition at the top left, then the
  * current temperature and the first day's min/max pinned to the bottom. A null WidgetWeather
- * renders no content.
+ * renders no content. Widgets too short for this arrangement get a compact one, with the icon and
+ * condition side by side and the min/max shown only if it fits.
  */
 package com.pelvetro.weather_master_app.widgets.weather.ui
 
@@ -12,8 +13,10 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
@@ -26,6 +29,51 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 import com.pelvetro.weather_master_app.widgets.weather.components.WidgetMinMaxTemp
 
+// Estimated height of the regular layout with a one-line condition: 32 dp of padding, 46 dp for the
+// icon and its gap, and roughly 112 dp for the three lines of text.
+private val RegularMinHeight = 190.dp
+
+// Estimated height the compact layout needs to keep the min/max line below the temperature.
+private val CompactMinMaxMinHeight = 130.dp
+
+// Tighter layout for heights below RegularMinHeight, where the regular one would be cut off.
+@Composable
+private fun CompactWeatherContent(
+    weather: WidgetWeather,
+    showMinMax: Boolean
+) {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .padding(12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            Image(
+                provider = ImageProvider(weather.currentIcon),
+                contentDescription = null,
+                modifier = GlanceModifier.size(28.dp)
+            )
+            // One line only, since a wrapped condition would take height from the temperature.
+            Text(
+                text = weather.currentCondition,
+                modifier = GlanceModifier.padding(start = 8.dp),
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        Text(
+            text = weather.currentTemp,
+            style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        )
+        if (showMinMax) {
+            weather.daily.firstOrNull()?.let { WidgetMinMaxTemp(it.tempMin, it.tempMax) }
+        }
+    }
+}
+
 @Composable
 fun WeatherWidgetSmall(
     weather: WidgetWeather?
@@ -34,7 +82,10 @@
 
     // Only onSurface is cached here; the temperature below reads primary straight from the theme.
     val onSurface = GlanceTheme.colors.onSurface
-    if (weather != null) {
+    val height = LocalSize.current.height
+    if (weather != null && height < RegularMinHeight) {
+        CompactWeatherContent(weather, showMinMax = height >= CompactMinMaxMinHeight)
+    } else if (weather != null) {
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -63,7 +114,7 @@
             Spacer(modifier = GlanceModifier.defaultWeight())
 
             // Uses the same 52 sp bold primary style as the medium widget's temperature, so both
-            // sizes show the reading alike.
+            // show the reading alike unless the compact layout is in use.
             Text(
                 text = weather.currentTemp,
                 style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 52.sp, fontWeight = FontWeight.Bold)
